When no view is attached, folder picker launches and permission requests wait in the queue, and every one of them runs as soon as a view attaches. Two openFolderPicker calls made while the screen is away therefore open two pickers, the first for a path nobody wants any more. The same goes for repeated delete requests and repeated edit requests. When a view attaches, only the most recent waiting launch of each kind should run, still exactly once, and older ones should be forgotten. Error messages must keep queueing individually, and launches with a view attached must behave as they do now.

The three launches, startDeletePermissionRequest, startEditPermissionRequest and openFolderPicker, all go through apply with OneExecutionStateStrategy. That strategy appends the command before it runs and removes it afterwards. With a view attached this is right: the call runs, afterApply takes the command out, and a later reattach does not open the picker again.

The trouble is the path with no view. beforeApply has already put the command in the queue when hasNotView returns true, and the early return skips afterApply. The existing comment says as much: a one-execution command stays queued until a view attaches. Nothing on that path looks at what is already waiting, because OneExecutionStateStrategy ignores tags. Each further call adds one more command, and the next view to attach gets all of them in a row.

For example, openFolderPicker("/music") followed by openFolderPicker("/music/live") with no view attached leaves two commands tagged openFolderPicker under the present lines. On attach the view is told to open a picker at "/music" and straight after that one at "/music/live". With the new strategy the second call drops the first from the queue, so the view gets one call, with "/music/live", and the queue holds no picker command afterwards.

Permission requests behave the same way. Two startDeletePermissionRequest calls with actions A and B while detached give two launches today, A then B; I want only B. A launch hands control to another screen, so stacking two of the same kind is hardly ever useful, and the older one describes a situation the presenter has since moved past. I am inferring that a newer request supersedes the older one; whether the presenter ever issues two delete requests that both need an answer still has to be checked on its side.

The strategies already imported do not cover this. AddToEndSingleTagStrategy replaces by tag, which is the half I need, but it keeps the command after it has run, so every rotation would open the picker again. OneExecutionStateStrategy forgets after running but never replaces. The launches need both halves: replace by tag in beforeApply, remove in afterApply. Dropping launches outright while detached would be simpler still, but then a request made during a configuration change would vanish, and today it survives.

I could also handle this inside apply, by searching the queue for the tag before calling beforeApply. That would put queue policy in the dispatcher, while the rest of the class leaves it to the strategy it passes. A small StateStrategy nested in the class fits the existing division better, and apply itself needs no new logic, only comments that stay true. The three launches then go through one short helper that picks the strategy, so they cannot drift apart.

Moxy creates strategies from their class object by reflection, so the nested type has to be public and static with a public no-argument constructor; a private nested class would compile and then fail at the first launch. The implicit constructor of a public class is public, which is enough. If release builds are shrunk, it is worth checking that the keep rules cover strategy constructors outside the Moxy packages. The view state's own constructor is untouched, so the provider that returns new SyncActionsViewState() keeps working.

Matching is by tag only, and each launch keeps its own method name as its tag. A waiting delete request is therefore not displaced by an edit request, nor either of them by the picker. I considered one shared tag for all launches, but that would let a picker silently cancel a permission request, and the two are not substitutes for each other. The tag of every other command differs from these three as far as I know, so the filter should touch nothing else.

The replacement goes to the end of the queue rather than into the slot of the one it displaces. If the queue holds a picker launch, then a progress command, and a second picker launch arrives, the attaching view sees the progress command first and the picker second. That matches the order of the calls that still count, and it is how the latest progress command is already treated. With a view attached there is normally no earlier launch to drop, because afterApply has removed it. If a view triggers the same launch again from inside the first one, the outer afterApply may find its command already gone, and removing an absent element from a list is harmless.

showErrorMessage stays on OneExecutionStateStrategy. Two errors raised while detached can be two different problems, and losing the first would hide it from the user. The header comment currently groups it with the launches, so it has to be split to describe both rules. The comment before the early return and the one before afterApply also become incomplete, since waiting may now end in replacement and a second strategy removes commands after execution.

A test should call openFolderPicker twice with no view, attach a recording view, and expect one call with the second path; attaching another view afterwards should bring no picker call at all. It should repeat this for both permission requests, and confirm that one waiting delete request plus one waiting edit request both run. Two waiting showErrorMessage calls must still both arrive, in order. Finally, with a view attached throughout, two openFolderPicker calls must reach it twice, because replacement applies only to launches that have not run yet.

@@ -1,9 +1,10 @@
 /*
  * Turns every view method into a Moxy ViewCommand with a tag and a strategy, records it in the
  * command queue, and runs it on each attached view. The three progress methods share the tag
- * progress under AddToEndSingleTagStrategy, so only the latest one is replayed. showErrorMessage,
- * both permission request launches and openFolderPicker use OneExecutionStateStrategy, so each
- * runs once rather than on every reattach.
+ * progress under AddToEndSingleTagStrategy, so only the latest one is replayed. showErrorMessage
+ * uses OneExecutionStateStrategy, so each message runs once rather than on every reattach. Both
+ * permission request launches and openFolderPicker use LatestLaunchStateStrategy: they also run
+ * once, but of several launches of one kind made while no view is attached only the latest runs.
  */
 package syncactions;
 
@@ -11,6 +12,7 @@
 import intents.IntentHolderContract;
 import java.util.List;
 import java.util.function.Consumer;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
@@ -58,12 +60,12 @@
 
     @Override
     public void startDeletePermissionRequest(IntentHolderContract action) {
-        apply("startDeletePermissionRequest", OneExecutionStateStrategy.class, view -> view.startDeletePermissionRequest(action));
+        launch("startDeletePermissionRequest", view -> view.startDeletePermissionRequest(action));
     }
 
     @Override
     public void startEditPermissionRequest(IntentHolderContract action) {
-        apply("startEditPermissionRequest", OneExecutionStateStrategy.class, view -> view.startEditPermissionRequest(action));
+        launch("startEditPermissionRequest", view -> view.startEditPermissionRequest(action));
     }
 
     @Override
@@ -73,7 +75,15 @@
 
     @Override
     public void openFolderPicker(String currentPath) {
-        apply("openFolderPicker", OneExecutionStateStrategy.class, view -> view.openFolderPicker(currentPath));
+        launch("openFolderPicker", view -> view.openFolderPicker(currentPath));
+    }
+
+    /**
+     * Applies a call that hands control to another screen. Such a call must never be replayed once
+     * it has run, and a waiting one is outdated as soon as a newer one with the same tag arrives.
+     */
+    private void launch(String tag, Consumer<SyncActionsView> call) {
+        apply(tag, LatestLaunchStateStrategy.class, call);
     }
 
     /**
@@ -90,8 +100,9 @@
         // beforeApply lets the strategy update the queue even when no view is attached. For a
         // tagged strategy, this drops the earlier command that has the same tag.
         viewCommands.beforeApply(command);
-        // Returning here skips afterApply, so a one-execution command stays queued until a view
-        // attaches.
+        // Returning here skips afterApply, so a command that runs only once stays queued until a
+        // view attaches. A waiting launch may be replaced before that by a newer one with the same
+        // tag; waiting error messages are all kept.
         if (hasNotView()) {
             return;
         }
@@ -99,7 +110,31 @@
             call.accept(view);
         }
         // afterApply runs once every attached view has executed the command;
-        // OneExecutionStateStrategy removes the command from the queue at this point.
+        // OneExecutionStateStrategy and LatestLaunchStateStrategy remove the command from the
+        // queue at this point.
         viewCommands.afterApply(command);
     }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but keeps at most one waiting command
+     * per tag, like AddToEndSingleTagStrategy. The latest command goes to the end of the queue.
+     *
+     * <p>Public with a public no-argument constructor because Moxy creates strategies by
+     * reflection.
+     */
+    public static final class LatestLaunchStateStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Anything still queued under this tag has not run yet and is now outdated.
+            currentState.removeIf(queued -> queued.getTag().equals(incomingCommand.getTag()));
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
